A failed `initialize` still changes the palette. The one-argument `initialize` stores the spec before checking its colors. A spec with no `colors` object, or an empty one, raises `ESException` but is kept anyway, so a later `generateCSS` renders it. The two-argument overload also accepts a null or blank template path without complaint, and that only fails later, in a confusing way. Initialization should be all-or-nothing: bad input is refused with `ESException` and the previously stored spec and path stay as they were. Then a caller that catches the error can still render the last good palette.

Today `initialize(JsonObject spec)` assigns `themeJsonSpec = spec` as its first statement and only then checks the spec. A non-null spec must have a `colors` object, and that object must have at least one key. When either check fails the method throws `ESException`, but the field already holds the rejected spec. The palette is left in a state the method just said is invalid.

The two-argument overload delegates to `initialize(spec)` and sets `paletteTemplatePath` afterwards. Its comment says a rejected spec leaves the earlier path in place. That is true of the path, but it suggests the whole call is harmless on failure, and it is not: the spec has already been overwritten. The template path itself is never checked. A null path is stored as is and passed to `getResourceAsStream` during `generateCSS`, which probably ends in a `NullPointerException` rather than an `ESException`. A blank path is worse. With a directory-based class loader, an empty resource name can resolve to the classpath root, and the text read from it would be rendered as if it were a template.

Here is a concrete case. A palette is initialized with a spec whose `colors` holds `primary: "#0f62fe"`. A second call to `initialize` passes a spec whose `colors` is `{}`. The call throws "Specification is missing color information.", yet `themeJsonSpec` now points at the empty-colors spec. The next `generateCSS` renders the template against it, and every color placeholder comes out empty. With the change, the same second call throws the same exception and message, `themeJsonSpec` still holds the `#0f62fe` spec, and `generateCSS` produces the same CSS as before the failed call.

The second case is `initialize(validSpec, null)`. Today it succeeds, stores `validSpec`, and replaces the default `palette.template.css` with null, so the failure only appears later and not as an `ESException`. After the change, `initialize` itself throws `ESException` with "Missing css template path.", and both the spec and the default path are left alone. The same happens for `""` or a path of only spaces.

The cause is ordering: state is written before validation. The fix is to run every check first and assign fields only once all checks pass. I'll pull the colors check into a private static helper, `validateSpec`, and add a second helper, `validateTemplatePath`. Then both overloads can validate everything before either of them touches a field. The two-argument version must not simply keep calling `initialize(spec)` and then check the path. That would store the spec before the path is validated and reopen the same gap. So it calls both validators and then assigns both fields.

Another option would be to snapshot the old values and restore them in a catch block. That adds code that has to be kept in step with every new field, and it briefly exposes the bad state to a concurrent `generateCSS`. Validating up front is simpler and leaves nothing to undo.

Some behaviour stays exactly as it is. A null spec still passes validation and is stored, so it still makes `generateCSS` return null through the static method's debug branch. One caller hands in a null spec whenever it has no theme spec, and that must keep working. The colors checks keep their order and both keep the exact message "Specification is missing color information.", so anything matching on that text is unaffected. The static `generateCSS(String, JsonObject)` is not touched. It already tolerates any spec and is not part of the initialization contract.

The one visible difference for callers is in the two-argument overload: a null or blank path now fails fast with `ESException`. That caller already declares `ESException` and calls `generateCSS` immediately afterwards, so it was going to fail anyway, just less clearly. I check blankness with `trim().isEmpty()`. I do not check whether the resource exists at this point, because that remains `getTemplateFile`'s job and its message is unchanged. The header comment and both method comments describe when things are stored, so they need rewording to say that nothing is stored unless every check passes.

A test should pin down several things. After a successful `initialize`, a failed `initialize` with an empty `colors` object leaves `generateCSS` output identical to before. The same holds for a spec with no `colors` at all. `initialize(spec, null)` and `initialize(spec, "  ")` both throw `ESException` and leave both the spec and the template path as they were. Finally, `initialize(null)` still succeeds and makes `generateCSS` return null.

@@ -1,7 +1,8 @@
 /*
  * Renders palette CSS by running a Mustache template, loaded from the classpath, against a theme
- * spec whose "colors" object must be non-empty. initialize validates and stores the spec, then
- * generateCSS reads the template and renders it. Calling generateCSS without a stored spec logs at
+ * spec whose "colors" object must be non-empty. initialize validates the spec, and any template
+ * path given with it, and stores them only when every check passes; then generateCSS reads the
+ * template and renders it. Calling generateCSS without a stored spec logs at
  * debug level and returns null instead of throwing.
  */
 package com.ibm.ba.glass.resource;
@@ -36,20 +37,29 @@
     }
 
     /**
-     * The template path is set only after validation passes, so a rejected spec leaves the earlier
-     * path in place.
+     * Both the spec and the template path are checked before anything is stored, so a rejected
+     * spec or path leaves the earlier spec and path in place. The path may not be null or blank.
      */
     public void initialize(JsonObject spec, String templatePath) throws ESException {
-        initialize(spec);
+        validateSpec(spec);
+        validateTemplatePath(templatePath);
+        themeJsonSpec = spec;
         paletteTemplatePath = templatePath;
     }
 
     /**
-     * A null spec is stored without checks; it later makes generateCSS return null.
+     * A null spec is stored without checks; it later makes generateCSS return null. A spec that
+     * fails validation is not stored, so the palette keeps the spec it held before.
      */
     public void initialize(JsonObject spec) throws ESException {
+        validateSpec(spec);
         themeJsonSpec = spec;
+    }
 
+    /**
+     * A non-null spec must carry a "colors" object with at least one entry. A null spec passes.
+     */
+    private static void validateSpec(JsonObject spec) throws ESException {
         if (spec != null) {
             JsonObject colors = spec.getObject("colors");
             if (colors == null) {
@@ -60,6 +70,16 @@
             if (keys.isEmpty()) {
                 throw new ESException("Specification is missing color information.");
             }
+        }
+    }
+
+    /**
+     * Rejects a null or blank template path, which would otherwise only fail when the template is
+     * read, or resolve to something that is not a template at all.
+     */
+    private static void validateTemplatePath(String templatePath) throws ESException {
+        if (templatePath == null || templatePath.trim().isEmpty()) {
+            throw new ESException("Missing css template path.");
         }
     }
 
